The share callback screen closes itself only at the end of a normal share response, so in several cases it stays open as a blank activity over the app. This happens when the WeChat SDK cannot dispatch the incoming intent, when a reused instance gets an intent it cannot handle, when WeChat sends a request instead of a response, and when reporting the outcome to Unity or to the Java listener throws. The screen should close in every one of these cases. Outcomes and any exceptions from delivery should reach callers exactly as they do today.

This activity exists only to receive the SDK's callback and pass the result on. It never draws anything of its own, so each path through it has to end in finish(). Today only two paths do that: the branch in onCreate where LKShareController.mAppId is empty, and the last statement of onResp. Every other way the activity can be reached leaves a blank screen on top of the app until the user presses back.

The first gap is in onCreate. The api is created and api.handleIntent(getIntent(), this) is called, but its boolean result is ignored. When handleIntent returns false, for example because the intent lacks the extras the SDK expects, neither onReq nor onResp runs. Nothing else calls finish(), so the empty activity stays. The return value is the SDK's own signal that no dispatch took place, so I will check it and finish when it is false.

onNewIntent has the same gap twice. If api is null the body does nothing beyond setIntent, and the field's comment says as much: onNewIntent "skips handling". In practice that should be rare, since onCreate finishes when there is no app id, but a skipped intent still leaves whatever is on screen in place. If api exists but handleIntent returns false, the result is the same as in onCreate. I will fold both into one condition, api == null || !api.handleIntent(intent, this), and finish in that branch. The setIntent call and its comment stay as they are. I also have to rewrite the field comment, because "skips handling" would no longer describe what happens.

onReq is the third gap. It switches on req.getType(), logs one of "COMMAND_GETMESSAGE_FROM_WX", "COMMAND_SHOWMESSAGE_FROM_WX" or "onReq default", and returns. This activity shows no content for such requests, so the user gets an empty screen. Take a request of type 4 as an example. Today the log reads "COMMAND_SHOWMESSAGE_FROM_WX" and the activity stays visible. After the change it logs the same line and then finishes. I will put finish() after the switch rather than in each case, so that every request type, the default included, is covered.

The fourth gap is in onResp. The mapping of errCode to an outcome is fine. ERR_OK becomes "success" for Unity and onShareSuccess for the listener. ERR_USER_CANCEL becomes "cancel" or onShareCancel. ERR_SENT_FAILED, ERR_AUTH_DENIED and anything else become "fail" or onShareFail. The problem is that finish() comes after those calls. If UnityPlayer.UnitySendMessage throws, or a listener's onShareSuccess throws, control never reaches finish(). As an example, take a response with errCode ERR_OK and a listener whose onShareSuccess throws a RuntimeException. Today the exception leaves onResp and the activity stays open. After the change the same exception still leaves onResp, but finish() has already run in a finally block, so the screen is closed.

I am choosing try/finally over try/catch on purpose. A catch would swallow failures in the caller's listener or in the Unity bridge, and that would change what callers observe. The task says exceptions from delivery should reach callers exactly as today. With finally, the outcome strings, the listener methods called, their arguments, and the exception that propagates all stay the same. The only difference is that finish() runs first.

I also considered a simpler approach: calling finish() unconditionally in onCreate right after handleIntent, and doing the same in onNewIntent. The SDK probably dispatches synchronously, so this would likely work. But it would close the screen on one line while the comments and the structure say it closes once the result is known, and a reader would have to know how the SDK schedules callbacks to trust it. Keeping the finish calls where each path ends fits the file's current design: onResp already closes itself, and onReq and the unhandled-intent branches now do too. Some of these issues could also be hidden with a manifest attribute or a transparent theme, but the blank activity would still stay in the task stack, and that lies outside this class.

It is possible for finish() to be called twice. For example, a future SDK might call onResp and still return false from handleIntent. Calling finish() on an activity that is already finishing does nothing harmful, so I do not need a guard flag. In the normal path handleIntent returns true after onResp has finished the activity, and the new branches do not run.

For the false returns I add a single Log.i line on the existing TAG in each of the two places. The log tells apart an intent the SDK rejected from a request or response that was handled. It is the same kind of logging the switch statements already do, not a new logging layer.

The comments need to match the new behaviour. The file header currently says the activity closes itself after reporting an outcome. It should also say that it closes after requests and after intents it cannot handle. The comment before the final finish() in onResp has to mention that it runs even when delivery throws. The comment about neither target being set, which says the activity "still finishes", stays true as it is.

The delivery block in onResp moves one level deeper inside the try, so its lines are re-indented. I will keep the file's odd whitespace, the tab-and-space mixes on the inner if lines, and add one tab in front of each line. The comment explaining which target wins stays above the try, unchanged.

A test should check these points. Start the activity with an intent that handleIntent rejects and check that it is finishing. Deliver a new intent to a running instance with the same result. Call onReq with types 3, 4 and some other value, and check that the activity finishes each time. Call onResp with ERR_OK while a listener throws from onShareSuccess, and check both that the exception still propagates and that the activity is finishing. Regression checks should also confirm that ERR_USER_CANCEL still sends "cancel" to a configured Unity target, and that ERR_AUTH_DENIED still calls onShareFail on the listener path.

@@ -1,6 +1,8 @@
 /*
  * Receives the WeChat SDK's callback intents, turns the share response's error code into an
- * outcome, reports it to either a Unity object or a Java listener, and then closes itself.
+ * outcome, reports it to either a Unity object or a Java listener, and then closes itself. It
+ * shows nothing of its own, so it also closes after a request from WeChat and after an intent
+ * that the IWXAPI cannot dispatch.
  * onCreate and onNewIntent hand each intent to the IWXAPI built from LKShareController.mAppId, and
  * that object calls back onReq or onResp on this activity. onResp reads the static callback fields
  * of LKShareController, so they must be set before the share starts.
@@ -24,7 +26,8 @@
 public class WXCallBackActivity extends Activity implements IWXAPIEventHandler {
 	private String TAG="LK_WX_SHARE";
 	/**
-	 * Created only when an app id is present; while it is null, onNewIntent skips handling.
+	 * Created only when an app id is present; while it is null, onNewIntent has nothing to hand
+	 * the intent to and closes the screen.
 	 */
 	private IWXAPI api;
 
@@ -36,7 +39,12 @@
 		// this intent is dropped and the empty screen closes at once.
 		if(!TextUtils.isEmpty(LKShareController.mAppId)){
 			api = WXAPIFactory.createWXAPI(this, LKShareController.mAppId, false);
-			api.handleIntent(getIntent(), this);
+			// handleIntent returns false when it cannot dispatch the intent; then neither onReq
+			// nor onResp runs, so nothing else would close the screen.
+			if(!api.handleIntent(getIntent(), this)){
+				Log.i(TAG, "handleIntent failed");
+				finish();
+			}
 		}else{
 			finish();
 		}
@@ -49,8 +57,11 @@
 		// setIntent keeps getIntent() current when the instance is reused, so the new intent
 		// replaces the one seen in onCreate.
 		setIntent(intent);
-		if (api != null) {
-			api.handleIntent(intent, this);
+		// An intent that cannot be dispatched, or that arrives without an api, reaches neither
+		// onReq nor onResp, so the screen is closed here instead of being left open.
+		if (api == null || !api.handleIntent(intent, this)) {
+			Log.i(TAG, "onNewIntent not handled");
+			finish();
 		}
 	}
 
@@ -67,6 +78,9 @@
 			Log.i(TAG, "onReq default");
 			break;
 		}
+		// This screen shows nothing for a request from WeChat, so it closes as it does after a
+		// response instead of staying open empty.
+		finish();
 	}
 
 	@Override
@@ -97,32 +111,36 @@
 		// The Unity target wins when both names are set, and the listener is used only otherwise.
 		// For example, ERR_AUTH_DENIED sends "fail" to Unity through the last else, and on the
 		// listener path it calls onShareFail.
-		if(!TextUtils.isEmpty(LKShareController.callBackProject)&&!TextUtils.isEmpty(LKShareController.callBackMethod)){
-		    if(result==BaseResp.ErrCode.ERR_OK){
-				UnityPlayer.UnitySendMessage(LKShareController.callBackProject, LKShareController.callBackMethod, "success");
-			}else if(result==BaseResp.ErrCode.ERR_SENT_FAILED){
-				UnityPlayer.UnitySendMessage(LKShareController.callBackProject, LKShareController.callBackMethod, "fail");
-			}else if(result==BaseResp.ErrCode.ERR_USER_CANCEL){
-				UnityPlayer.UnitySendMessage(LKShareController.callBackProject, LKShareController.callBackMethod, "cancel");
+		try{
+			if(!TextUtils.isEmpty(LKShareController.callBackProject)&&!TextUtils.isEmpty(LKShareController.callBackMethod)){
+			    if(result==BaseResp.ErrCode.ERR_OK){
+					UnityPlayer.UnitySendMessage(LKShareController.callBackProject, LKShareController.callBackMethod, "success");
+				}else if(result==BaseResp.ErrCode.ERR_SENT_FAILED){
+					UnityPlayer.UnitySendMessage(LKShareController.callBackProject, LKShareController.callBackMethod, "fail");
+				}else if(result==BaseResp.ErrCode.ERR_USER_CANCEL){
+					UnityPlayer.UnitySendMessage(LKShareController.callBackProject, LKShareController.callBackMethod, "cancel");
+				}else{
+					UnityPlayer.UnitySendMessage(LKShareController.callBackProject, LKShareController.callBackMethod, "fail");
+				}
 			}else{
-				UnityPlayer.UnitySendMessage(LKShareController.callBackProject, LKShareController.callBackMethod, "fail");
-			}
-		}else{
-			// With neither target set, the outcome is dropped but the activity still finishes.
-			if(LKShareController.callBackListener!=null){
-			    if(result==BaseResp.ErrCode.ERR_OK){
-			    	LKShareController.callBackListener.onShareSuccess("");
-				}else if(result==BaseResp.ErrCode.ERR_AUTH_DENIED){
-					LKShareController.callBackListener.onShareFail("");
-				}else if(result==BaseResp.ErrCode.ERR_USER_CANCEL){
-					LKShareController.callBackListener.onShareCancel("");
-				}else{
-					LKShareController.callBackListener.onShareFail("");
+				// With neither target set, the outcome is dropped but the activity still finishes.
+				if(LKShareController.callBackListener!=null){
+				    if(result==BaseResp.ErrCode.ERR_OK){
+				    	LKShareController.callBackListener.onShareSuccess("");
+					}else if(result==BaseResp.ErrCode.ERR_AUTH_DENIED){
+						LKShareController.callBackListener.onShareFail("");
+					}else if(result==BaseResp.ErrCode.ERR_USER_CANCEL){
+						LKShareController.callBackListener.onShareCancel("");
+					}else{
+						LKShareController.callBackListener.onShareFail("");
+					}
 				}
 			}
+		}finally{
+			// Runs for every response, even when delivering the outcome throws, so the callback
+			// screen does not remain after the result is delivered or its delivery fails. The
+			// exception itself still propagates.
+			finish();
 		}
-		// Runs for every response, so the callback screen does not remain after the result is
-		// delivered.
-		finish();
 	}
 }
